GameHost's screen reads report every visible entity, wherever it sits, so nothing tells an entity inside the view apart from one the camera has scrolled past. The coordinates they give can be far outside the surface. A menu item below the view is listed like any other, and click taps its centre and reports success even though no player could touch it. The printed report does the same for numbers and the squirrel. Tests and Play then accept taps and positions a real screen could never show. click should refuse items whose centre is off screen, and the report should say so.

The screen reads in GameHost work in two stages. shown collects every visible entity of the scene chain and the HUD, along with a flag that says whether the entity lives in camera space. onScreen then turns a local point into surface pixels. It adds the entity's scene position, subtracts the camera's min corner for scene-space entities, and multiplies by screenScale. Its own comment gives the numbers: at scale 1, a scene y of 700 with a camera minY of 480 lands at 220. If the camera sits at minY 0 instead, the same point lands at 700. On an 800x480 screen that is well below the bottom edge, and nothing downstream ever notices.

This matters most in click. It takes the item from menuItems, adds half the width and height to the top-left corner, taps that point and returns true. Take a scene-space item at 100,700 of size 100x40 with the camera at 0,0 and scale 1. click taps 150,720 and reports success. That is a tap a player could never make, and whether the game reacts depends on how the engine handles a touch outside the view. A test that asserts click(2) is true should fail when the item is scrolled away. Today it passes.

show has the same blind spot. It prints "item 2 at 100,700 size 100x40", which looks exactly like a reachable item. The squirrel line prints the head's centre from onScreen with pInCamera false, so when the camera of the wallpaper or the game has moved away from the squirrel the report still gives coordinates without saying the squirrel is out of sight. numbers reads digit tiles from GameSpriteGroup entities and gives "value at x,y" from the top-left of the first visible tile. A number drawn in scene space and scrolled off would be reported like the HUD score.

The missing piece is a test for whether a pixel point lies on the surface. For that I need the surface size itself, not only the ratio. screenScale already works it out inline: it takes getSurfaceWidth and getSurfaceHeight when they are positive, falls back to the camera's size otherwise, and divides by the camera size. I will move that choice into a small screenSize method that returns the two pixel dimensions. screenScale then divides those by the camera size. The scale values stay exactly what they are now: 1 while no surface size is known, and 2 for an 800-unit camera on a 1600-pixel surface. The bounds test and the scale can never disagree about which size is the screen, and the fallback rule lives in one place.

The test itself, isOnScreen, takes a point in screen pixels. It holds when x and y are at least 0 and strictly less than the width and height. The half-open rule matches pixel indexing: on an 800x480 surface, 0,0 and 799,479 are on screen, while 800,0 and 0,480 are not. I considered testing whole rectangles for overlap instead. But the question that matters for click is where the tap lands, and a tap lands at the centre. An item whose centre is off screen but whose edge peeks in would still be tapped at an unreachable point. So the centre is the deciding point for items, and the squirrel line already uses the head's centre.

For click I keep the loop over menuItems and compute the centre as before. If that centre is off screen, I continue to the next item rather than return false at once. Two items can share an id across the scene chain, and a reachable one later in the list should still be found. When no item with the id has an on-screen centre, the loop ends and click returns false as it does now for a missing id. The javadoc changes to say false also covers an off-screen centre. The comment about the 100,200 item of size 80x40 being tapped at 140,220 stays true.

menuItems itself does not change. It still returns every shown item with its raw pixel rectangle, off-screen ones included. MenuTest iterates over it and probably looks for particular ids, and a caller that wants to know where an item went should still be able to see it. Filtering there would also hide the information show needs to print.

In show, the item line gains a trailing " off screen" when the same centre test fails, and otherwise stays exactly as today. The centre item[1] + item[3] / 2, item[2] + item[4] / 2 is the very point click would tap, so the report and click always agree. For the 100,700 item above, the line becomes "item 2 at 100,700 size 100x40 off screen". With the camera at minY 480, the item sits at 100,220 with its centre at 150,240, so the line prints without the suffix and click taps 150,240 as before. The squirrel line gets the same suffix when its centre is outside the surface.

numbers needs more thought. It reports one position, the top-left of the first visible tile it meets, scanning from the last child. Judging a whole number by one corner would be brittle, because a score whose first tile is clipped but whose other digits show is still readable. So for each visible digit tile I also convert the tile's centre, using getWidth and getHeight of the sprite, and the number counts as seen if any visible tile's centre is on screen. at keeps the same point it holds today, so the "value at x,y" text is unchanged for numbers on screen. Only numbers with no visible tile centre on the surface get " off screen" appended. The HUD score and timer live in camera space at fixed positions inside the view, so their strings should stay as they are. Tests that compare those strings probably only look at HUD numbers, but that is worth checking.

The file header describes what screen reads do, and it now has to say that points are judged against the surface, that click skips off-screen items and that show and numbers mark them. I will extend that sentence and leave the part about show draining started activities and the log cursor as it stands.

A few edge cases. While the surface reports no size, screenSize falls back to the camera size at scale 1, so for a camera-space entity the test compares camera units with the camera size, which is still correct. For a scene-space entity with the camera at its min corner, anything beyond the camera's width or height counts as off screen. Negative coordinates appear when an entity lies left of or above the camera, and they fail the test as they should. A zero-size item has its centre at its corner, and the same rule applies. texts gives no positions, so I leave it as it is; marking texts would need a position read that does not exist yet.

Callers that pass today keep working as long as the items they click are inside the view. NutRulesTest clicks item 2 on a menu, which is presumably on screen. Play prints show, which now carries the suffix only where something is out of view.

The tests should pin down four things: click returning false for an item whose centre lies below the camera and true again once the camera has moved to it; show printing " off screen" for that item and not for an item in view; a HUD number printing unchanged; and the boundary, where a centre exactly at the surface width counts as off screen while one a pixel inside does not.

@@ -4,9 +4,11 @@
  * each screen read uses the activity when it is set and the wallpaper otherwise. Every input is
  * followed by a short waitSeconds so the main looper runs the frames that react to it. Screen
  * reads walk the visible entity tree of the scene chain and the HUD, tag each entity with whether
- * it lies in camera space, and convert its points to surface pixels. show joins these reads into
- * one report; because it drains started activities and advances the log cursor, a second call
- * reports those only when new ones have arrived.
+ * it lies in camera space, and convert its points to surface pixels. A point counts as on screen
+ * when it falls inside the surface; click does not tap an item whose centre is off screen, and
+ * show and numbers mark what lies off screen. show joins these reads into one report; because it
+ * drains started activities and advances the log cursor, a second call reports those only when
+ * new ones have arrived.
  */
 package com.quarirex.noogranuts;
 
@@ -204,13 +206,20 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
-	/** Taps the centre of the shown menu item with this id; false when none is shown. */
+	/** Taps the centre of the shown menu item with this id; false when none is shown or its centre lies off screen. */
 	public boolean click(final int pId) {
 		for (final float[] item : menuItems()) {
 			if ((int) item[0] == pId) {
 				// menuItems gives the top-left corner and the size, so half of each is added: an
 				// item at 100,200 of size 80x40 is tapped at 140,220.
-				tap(item[1] + item[3] / 2, item[2] + item[4] / 2);
+				final float x = item[1] + item[3] / 2;
+				final float y = item[2] + item[4] / 2;
+				// A finger cannot reach a centre outside the surface, so such an item is passed
+				// over; another shown item with the same id may still be tapped.
+				if (!isOnScreen(x, y)) {
+					continue;
+				}
+				tap(x, y);
 				return true;
 			}
 		}
@@ -257,14 +266,23 @@
 	// Screen
 	// ===========================================================
 
+	/** The surface's width and height in screen pixels. */
+	private float[] screenSize() {
+		final Camera camera = engine().getCamera();
+		// While the surface reports no size, the camera's own size is used, so an 800x480 camera
+		// gives an 800x480 screen.
+		final float width = engine().getSurfaceWidth() > 0 ? engine().getSurfaceWidth() : camera.getWidth();
+		final float height = engine().getSurfaceHeight() > 0 ? engine().getSurfaceHeight() : camera.getHeight();
+		return new float[] { width, height };
+	}
+
 	/** Screen pixels per camera unit. */
 	private float[] screenScale() {
 		final Camera camera = engine().getCamera();
-		// While the surface reports no size, the camera's own size is used, which makes the scale
-		// 1. An 800-unit camera on a 1600-pixel surface gives 2.
-		final float width = engine().getSurfaceWidth() > 0 ? engine().getSurfaceWidth() : camera.getWidth();
-		final float height = engine().getSurfaceHeight() > 0 ? engine().getSurfaceHeight() : camera.getHeight();
-		return new float[] { width / camera.getWidth(), height / camera.getHeight() };
+		final float[] size = screenSize();
+		// While the surface reports no size, the scale is 1. An 800-unit camera on a 1600-pixel
+		// surface gives 2.
+		return new float[] { size[0] / camera.getWidth(), size[1] / camera.getHeight() };
 	}
 
 	/** The shown menu items as {id, x, y, width, height} in screen pixels. */
@@ -296,6 +314,16 @@
 				(pInCamera ? point[1] : point[1] - camera.getMinY()) * scale[1] };
 	}
 
+	/**
+	 * Whether a point in screen pixels falls on the surface. The left and top edges count as on
+	 * screen and the right and bottom edges do not, so on an 800x480 surface 0,0 and 799,479 are on
+	 * screen while 800,0 and 0,480 are not.
+	 */
+	private boolean isOnScreen(final float pX, final float pY) {
+		final float[] size = screenSize();
+		return pX >= 0 && pY >= 0 && pX < size[0] && pY < size[1];
+	}
+
 	/** The numbers shown in digit tiles (GameScore, GameTimer) as "value at x,y", read from their visible tiles. */
 	public List<String> numbers() {
 		final GameTextures textures = mActivity != null ? mActivity.mGameTextures : mWallpaper.mGameTextures;
@@ -307,11 +335,13 @@
 			final IEntity group = (IEntity) found[0];
 			String digits = "";
 			float[] at = null;
+			boolean seen = false;
 			// Scans the children from last to first and stops at the first one that is not an
 			// AnimatedSprite cut from one of the two digit textures, so only the trailing run of
 			// digit tiles is read. Each visible tile's index is appended as a digit, so the last
 			// child gives the first character. at keeps the position of the first visible tile
-			// met.
+			// met. seen holds once any visible tile's centre lies on screen; a number without
+			// one is marked off screen.
 			for (int i = group.getChildCount() - 1; i >= 0; i--) {
 				if (!(group.getChild(i) instanceof AnimatedSprite)) {
 					break;
@@ -324,11 +354,13 @@
 				if (digit.isVisible()) {
 					digits += region.getCurrentTileIndex();
 					at = at != null ? at : onScreen(digit, 0, 0, (Boolean) found[1]);
+					final float[] centre = onScreen(digit, digit.getWidth() / 2, digit.getHeight() / 2, (Boolean) found[1]);
+					seen = seen || isOnScreen(centre[0], centre[1]);
 				}
 			}
 			// A group with no visible digit tile is left out.
 			if (at != null) {
-				numbers.add(String.format("%s at %.0f,%.0f", digits, at[0], at[1]));
+				numbers.add(String.format("%s at %.0f,%.0f%s", digits, at[0], at[1], seen ? "" : " off screen"));
 			}
 		}
 		return numbers;
@@ -424,7 +456,11 @@
 		out.append(String.format(", camera at %.0f,%.0f size %.0fx%.0f%n", camera.getMinX(), camera.getMinY(),
 				camera.getWidth(), camera.getHeight()));
 		for (final float[] item : menuItems()) {
-			out.append(String.format("  item %d at %.0f,%.0f size %.0fx%.0f%n", (int) item[0], item[1], item[2], item[3], item[4]));
+			// The item is marked off screen when its centre, where click would tap, lies outside
+			// the surface.
+			final boolean seen = isOnScreen(item[1] + item[3] / 2, item[2] + item[4] / 2);
+			out.append(String.format("  item %d at %.0f,%.0f size %.0fx%.0f%s%n", (int) item[0], item[1], item[2], item[3], item[4],
+					seen ? "" : " off screen"));
 		}
 		for (final String text : texts()) {
 			out.append("  text: ").append(text.replace("\n", " / ")).append('\n');
@@ -437,7 +473,7 @@
 		if (player != null) {
 			final IShape head = player.getHeadSprite();
 			final float[] at = onScreen(head, head.getWidth() / 2, head.getHeight() / 2, false);
-			out.append(String.format("  squirrel at %.0f,%.0f%n", at[0], at[1]));
+			out.append(String.format("  squirrel at %.0f,%.0f%s%n", at[0], at[1], isOnScreen(at[0], at[1]) ? "" : " off screen"));
 		}
 		final AlertDialog dialog = openDialog();
 		if (dialog != null) {
